Turning the phone or otherwise having the goods detail screen recreated throws away everything already shown. The name, price, owner, details, picture and collect label fall back to their layout defaults until the detail request answers again. Until then, a tap on the collect label works from the object the opening screen passed in rather than from the server's answer. That matters most right after the user has just collected or uncollected the good. Once the detail has arrived, a recreated screen should show it again at once, with the collect state as last changed. The comments may still be fetched afresh.

Today the activity keeps all of its state in memory. initArgs reads the MyGoodsVo extra, initData posts two requests, and the detail callback overwrites goodsVo with the server's copy before filling name_tv, price_tv, user_tv, dtl_tv, coll_tv and img_iv. httpCollect later flips goodsVo's isCollect and the label's text on success. Nothing of this goes into the instance state. When the system recreates the activity after a rotation, or after the process was killed in the background, the new instance starts from the intent extra again and runs both requests from scratch.

Two things follow from that. First, every view the detail fills shows its layout default until the detail response comes back, so the screen flashes empty. Second, goodsVo is once more the extra's object. Both the field's own comment and the comment on getId say it is used only for its id. A collect tap in that window therefore snapshots whatever isCollect the extra carries, and that can be wrong. Take an example. The detail arrives with isCollect 0. The user taps, save succeeds, and goodsVo's isCollect becomes 1 with the label "已收藏". Then the user rotates. The new instance shows the layout's default label and holds the extra's isCollect, whatever the calling screen put there. If that value is not 1, the next tap posts the save URL again instead of the delete URL.

What I want is for the server's copy to survive recreation once it exists. MyGoodsVo already travels as a Serializable extra, so it probably implements Serializable. That means it can go into the Bundle with putSerializable without any new type. I will override onSaveInstanceState, call super, and put goodsVo under a private key, but only after the detail has really been loaded. Before that, goodsVo is the extra's object, and saving it would make the recreated screen render fields that may be empty. In that case I save nothing, and the new instance behaves exactly as today and requests the detail.

To know whether the detail has been loaded, I keep a private boolean that the detail callback sets right after it replaces goodsVo. The restore path sets the same boolean. Checking goodsVo for particular fields instead would be fragile, because a good with an empty name is still a loaded good.

Reading the state back has to happen somewhere that receives the Bundle. Of the three hooks, only initView does, because initData takes no arguments. So initView reads the saved object into a separate private field, restoredVo. I do not assign it to goodsVo directly, because initArgs could then overwrite it with the extra if the base class runs the hooks in another order. initData then looks at restoredVo. If it is set, goodsVo becomes the restored copy and the flag is set. The views are filled straight away, and no detail request goes out. Otherwise the detail is requested as today. The base class probably calls initArgs, initView and initData in that order, and the subclass overrides initArgs and initView only to call super first. If initView ever ran after initData, restoredVo would simply still be null, and the screen would fall back to requesting the detail, which is today's behaviour.

Filling the views from two places means the code that fills them cannot stay inside the detail callback. I move the name, price, owner, details, collect label and Glide lines into one private method that reads goodsVo. I keep the existing comments about the isMail label and the isCollect text with the lines they describe. The callback keeps its res_code check and its toast. It replaces goodsVo, sets the flag and calls that method. The restore path calls the same method, so both paths render identically. Inside a plain method, Glide.with(this) is the same activity as GoodsDtlActivity.this in the callback.

initData would otherwise become a long method with a branch wrapped around one of two inline requests. So I split the two requests into their own private methods, one for the detail and one for the comments. initData then either restores or calls the detail request, and always calls the comment request. The comment request keeps its "goodId" key, its silent handling of a failure code, and the remark that the two responses may finish in either order. That remark moves into the new method's doc comment. initData keeps its signature and @Override, so anything that overrides or calls it still works the same way.

I deliberately do not save the comment list. GoodsCommVo is not known to be Serializable, and commAdapter is only ever written through setNewData here, so there is no existing read path to lean on. Comments also change more often than the good itself. Re-requesting them is cheap and keeps the adapter's one source of truth as it is. The recreated screen therefore shows the detail at once and an empty comment list until the comment response arrives.

Skipping the detail request after a restore does mean a price or description changed on the server in the meantime is not picked up until the screen is opened afresh. I accept that, since the screen already shows a snapshot for as long as it stays open. The alternative is to render the saved copy and still request the detail. That would bring back the race the snapshot in httpCollect is meant to avoid: a tap sent against the restored isCollect could be followed by a detail response that overwrites goodsVo with an older server state. Showing the saved copy alone keeps one source per lifetime.

The collect flow itself needs no change. httpCollect still snapshots goodsVo's isCollect when it posts. Because the saved object is goodsVo itself, a successful toggle before the rotation is already in it. Restored isCollect 1 gives the label "已收藏", and a tap posts the delete URL; on success the flag becomes 0 and the label shows "收藏". A collect request still in flight during the rotation answers the old instance, as it does today, so the new one reflects only toggles that had succeeded before saving.

I also mend the comments that the change would make false. The goodsVo field comment must mention that a restored copy can replace the extra's object. The header comment gains a sentence on what survives recreation. The remark that initArgs must precede initData stays true, because the detail and comment requests still read goodsVo.

To pin this down, a test should open the screen and let a detail response with isCollect 0 arrive. It then taps collect with a successful save response and recreates the activity. It should assert that the name and price views show the server's values without a second detail request. It should also assert that the label reads "已收藏" and that the next tap posts the delete URL. A second case recreates the activity before any detail response and checks that the detail is requested again. A third checks that the comment list is requested on both starts.

@@ -4,7 +4,9 @@
  * one returns the comment list, which fills commAdapter. A tap on the collect label passes a login
  * check and then runs httpCollect, which keeps goodsVo's isCollect flag and the label's text in
  * step. initArgs must run before initData, because initData reads goodsVo. initView must come
- * before the responses arrive, because the callbacks write to the bound views.
+ * before the responses arrive, because the callbacks write to the bound views. Once the detail has
+ * arrived, the server's copy is saved with the instance state; a recreated activity shows that copy
+ * at once, without a detail request, and fetches only the comments again.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -65,10 +67,25 @@
     RecyclerView comm_rv;
 
     /**
-     * First holds the object from the extra, used only for its id; the detail response then
-     * replaces it, so httpCollect reads the server's id and isCollect.
+     * First holds the object from the extra, used only for its id; the detail response, or after a
+     * recreation the saved copy, then replaces it, so httpCollect reads the server's id and
+     * isCollect.
      */
     protected MyGoodsVo goodsVo;
+    /**
+     * Key under which the server's copy of the good is kept across a recreation of the activity.
+     */
+    private static final String STATE_GOODS = "GoodsDtlActivity.goods";
+    /**
+     * True once goodsVo holds the server's copy, from the detail response or from the saved state.
+     * Only then is goodsVo saved, because the extra's object may lack the displayed fields.
+     */
+    private boolean detailLoaded;
+    /**
+     * The server's copy read back from the saved state in initView, or null on a first start. It is
+     * kept apart from goodsVo so that initArgs cannot overwrite it.
+     */
+    private MyGoodsVo restoredVo;
     /**
      * Created empty in initView and filled only by the comment-list response.
      */
@@ -91,10 +108,31 @@
         commAdapter = new GoodsCommAdapter(new ArrayList<GoodsCommVo>());
         comm_rv.setLayoutManager(new LinearLayoutManager(this));
         comm_rv.setAdapter(commAdapter);
+        // Read here because initData receives no Bundle; a missing key leaves restoredVo null and
+        // the detail is requested as on a first start.
+        if (savedInstanceState != null) {
+            restoredVo = (MyGoodsVo) savedInstanceState.getSerializable(STATE_GOODS);
+        }
     }
 
     @Override
     protected void initData() {
+        if (restoredVo != null) {
+            // The saved copy already holds the server's fields, including an isCollect that was
+            // toggled before the recreation, so no detail request goes out.
+            goodsVo = restoredVo;
+            restoredVo = null;
+            detailLoaded = true;
+            showDetail();
+        } else {
+            httpDetail();
+        }
+        // The comments are not saved, so they are requested on every start.
+        httpComments();
+    }
+
+    /** Requests the detail, which replaces goodsVo and fills the views. */
+    private void httpDetail() {
         Map<String, Object> map = new HashMap<>();
         // Only the id is sent; all displayed fields come from the response.
         map.put("id", goodsVo.getId());
@@ -111,26 +149,22 @@
                 // From here on, goodsVo holds the server's copy, including the isCollect value
                 // that httpCollect toggles.
                 goodsVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), MyGoodsVo.class);
-                name_tv.setText(goodsVo.getGoodName());
-                // Builds the currency sign, the price enlarged with <big>, then one of two
-                // shipping labels. isMail "0" picks the first label; any other value, null
-                // included, picks the second. "0".equals keeps a null isMail from throwing.
-                price_tv.setText(Html.fromHtml("¥<big>" + goodsVo.getGoodPrice() + "</big> " + ("0".equals(goodsVo.getIsMail()) ? "包邮" : "不包邮")));
-                user_tv.setText(goodsVo.getUserName());
-                dtl_tv.setText(goodsVo.getGoodDetails());
-                // isCollect 1 shows the collected text; any other value shows the plain collect
-                // text.
-                coll_tv.setText(goodsVo.getIsCollect() == 1 ? "已收藏" : "收藏");
-                Glide.with(GoodsDtlActivity.this).load(goodsVo.getGoodImg()).into(img_iv);
+                detailLoaded = true;
+                showDetail();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
             }
         });
-        // A second request keyed "goodId" instead of "id". It does not wait for the first, and
-        // each response writes only its own views, so they can finish in either order.
-        map = new HashMap<>();
+    }
+
+    /**
+     * Requests the comment list, keyed "goodId" instead of "id". It does not wait for the detail,
+     * and each response writes only its own views, so they can finish in either order.
+     */
+    private void httpComments() {
+        Map<String, Object> map = new HashMap<>();
         map.put("goodId", goodsVo.getId());
         HttpUtils.okPost(this, Constants.URL_good_commentList, map, new HttpUtils.OnPostCall() {
             @Override
@@ -147,6 +181,34 @@
             public void onError(Call call, Response response, Exception e) {
             }
         });
+    }
+
+    /**
+     * Fills the views from goodsVo, which must hold the server's copy, either from the detail
+     * response or from the saved state.
+     */
+    private void showDetail() {
+        name_tv.setText(goodsVo.getGoodName());
+        // Builds the currency sign, the price enlarged with <big>, then one of two
+        // shipping labels. isMail "0" picks the first label; any other value, null
+        // included, picks the second. "0".equals keeps a null isMail from throwing.
+        price_tv.setText(Html.fromHtml("¥<big>" + goodsVo.getGoodPrice() + "</big> " + ("0".equals(goodsVo.getIsMail()) ? "包邮" : "不包邮")));
+        user_tv.setText(goodsVo.getUserName());
+        dtl_tv.setText(goodsVo.getGoodDetails());
+        // isCollect 1 shows the collected text; any other value shows the plain collect
+        // text.
+        coll_tv.setText(goodsVo.getIsCollect() == 1 ? "已收藏" : "收藏");
+        Glide.with(this).load(goodsVo.getGoodImg()).into(img_iv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has arrived nothing is saved, so a recreated activity requests it
+        // again. Afterwards goodsVo carries every successful collect toggle made so far.
+        if (detailLoaded) {
+            outState.putSerializable(STATE_GOODS, goodsVo);
+        }
     }
 
     /** Collects the good, or takes it out of the collection when collected. */
